The gallery tests cover only the common path through each tab. Starring, deleting and edit mode are each tried once, on a gallery with a single recent scan. Several edge cases are never checked:
- a gallery with only a not-sent scan, where recent and favourites are empty;
- deleting a not-sent scan;
- deleting one scan while another stays;
- starring the same scan a second time;
- leaving edit mode without deleting anything.

A failed offline resend is also not shown to leave the picture on disk. Each of these should be pinned down so that regressions in empty, repeated or partial actions are caught.

The tests drive the gallery through `scanThenGallery`. It scans a picture online or offline, backs out of the action screen and builds `ImageGalleryView` from the intent the camera started. The assertions then read each tab's `RecyclerView` through `list` and `item`.

Between them, the four tests cover:
- resending a not-sent scan;
- reopening a recent result;
- starring one scan and deleting it in edit mode;
- an offline tap on a not-sent scan, followed by a resend with the picture missing and one the service does not know.

Every path starts from a healthy gallery where the tab under test has exactly the rows the scenario needs.

The gaps show up at the boundaries of those scenarios.

`starMovesAScanIntoFavoritesAndEditModeDeletesIt` checks that edit mode shows the delete icon on the recent row only. The favourites tab holds the same scan at that point, yet its row is never looked at. The test does click `toolbar_star_text` a second time at the end, but by then both tabs are empty. So nothing confirms that leaving edit mode hides the icons again, or that it leaves the scans alone.

The same test deletes the only scan there is. It therefore cannot tell "delete the tapped row" from "clear the tab": `getRecent().isEmpty()` and a count of 0 hold either way.

Starring is only ever done once, so a star that cannot be undone would pass.

A not-sent scan is never deleted at all. Every not-sent row in the file is resent, dropped by the server, or left untouched.

In `aNotSentScanStaysWhileOfflineAndIsDroppedWhenTheServerDoesNotKnowIt`, the offline tap is followed only by the toast check and `getNoSent().size() == 1`. The picture file is checked only at the very end, after the server has dropped the scan. A resend attempt that wiped the file while offline would go unnoticed until the later rename failed with a less clear assertion.

I prefer new focused tests over more steps in the existing ones. The existing tests already carry long scenarios whose names describe one story each. Bolting more onto them would make a failure harder to read. I only sharpen two existing tests where the check belongs to exactly the moment they already reach:
- in the star test, right after the recent row's delete icon is shown visible, the favourites row must show its icon too;
- in the last test, right after the offline tap, the picture file must still exist.

Both are added checks; no existing assertion is loosened or removed.

For the empty-tab case, I scan `ScanTest.plain()` offline, as the last test already does. I know from that test that this leaves one entry in `getNoSent()`. In that gallery, recent and favourites must report zero items, and `findViewHolderForAdapterPosition(0)` must return null for both. That is the concrete sign that there is no stale row to tap.

Edit mode is then switched on with two empty tabs, which is a likely place for a crash in an adapter that assumes rows. The not-sent row must show its delete icon. Deleting it must:
- empty `getNoSent()`;
- leave `getRecent()` empty, because it was removed and not sent;
- delete the picture file;
- leave the list at zero items.

For deleting one of two scans, both pictures are scanned online. The first test shows the menu picture resolves to "Today's menu" and the poster to "Summer concert", so the two rows can be told apart by title. The first test finds the concert's position with an inline stream over `getRecent()`. I need the same lookup twice more, so I pull it into a small `recent(String title)` helper next to `item` and use it in the first test too. That keeps the first test's behaviour identical, because the expression is the same.

As an example with the present code: after two online scans, `recent("Summer concert")` gives whatever index the store uses, say 0, and `recent("Today's menu")` gives 1. Deleting the concert row should then leave `getRecent().size()` at 1, the remaining title "Today's menu", the concert picture gone and the menu picture still on disk. A delete that cleared the whole tab would make the size 0 and fail. A delete that hit the wrong index would leave the title "Summer concert" and fail.

For starring twice, the first tap must give favourites one item. The second tap on the same `icFavorite` must bring favourites back to zero while recent keeps its one row and the store keeps its one scan. I also assert that favourites has no row holder at position 0, so an adapter that only changed its count but kept a bound view would fail.

For leaving edit mode, I star the scan so that both recent and favourites have a row 0, and switch edit mode on. After the recent delete icon is visible, the second click on `toolbar_star_text` should hide the icons on both rows and keep the scan in recent and in favourites. I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE or INVISIBLE. The tests should pin the user-visible fact that the icon is no longer shown, not which of the two hidden states the adapter picks.

That needs `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are in JUnit, which the file already imports from, so the static imports are the only new ones. Everything else the new tests call is already called in the file in the same way:
- `ScanTest.catalogue`, `ScanTest.plain` and `scanThenGallery`;
- `item` and `list`;
- `icFavorite`, `icDelete` and `getPathONprintImageFile`;
- `ONprintEnrichedImage.getRecent` and `getNoSent`.

One thing probably has to be checked: that the store and picture files start clean for every test. The existing tests already rely on that, for instance asserting exactly one not-sent scan after a single offline scan. So the new tests can rely on it the same way.

The tests that enter edit mode and still hold rows at the end click `toolbar_star_text` once more before finishing, as the star test does. That way no test leaves the gallery in edit mode, in case that mode turns out to be shared state.

`list` runs `ShadowLooper.idleMainLooper()` before reading. So every count and holder read in the new tests sees the adapter after its pending updates, exactly as the existing assertions do. I therefore need no extra waits after clicks that only change local state.

The only network-bound step in the new tests is the scan itself, which `scanThenGallery` already waits for. The delete and star actions are local and need no `ScanTest.waitFor`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,11 @@
         return (ImageGalleryAdapter.ViewHolder) list(gallery, id).findViewHolderForAdapterPosition(position);
     }
 
+    /** Position of the recent scan with the given title, in the order the recent tab lists it. */
+    private static int recent(String title) {
+        return ONprintEnrichedImage.getRecent().stream().map(ONprintEnrichedImage::getTitle).collect(Collectors.toList()).indexOf(title);
+    }
+
     @Test
     public void eachTabListsItsScansAndTappingOneSearchesItAgain() throws Exception {
         // The first scan runs online and lands in recent; the second, run offline, lands in not
@@ -122,7 +129,7 @@
 
         // Finds the concert's row by title rather than assuming its position among the two recent
         // scans.
-        int concert = ONprintEnrichedImage.getRecent().stream().map(ONprintEnrichedImage::getTitle).collect(Collectors.toList()).indexOf("Summer concert");
+        int concert = recent("Summer concert");
         item(gallery, R.id.listOfRecent, concert).image.performClick();
         // The result opens as a DisplayActionView in the activity content, through the framework
         // fragment manager rather than the support one.
@@ -136,6 +143,30 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertEquals(CameraView.class.getName(), StartTest.next(gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfflineOnlyGalleryHasEmptyTabsAndCanDeleteItsNotSentScan() throws Exception {
+        Activity gallery = scanThenGallery(ScanTest.plain(), false);
+        String picture = ONprintEnrichedImage.getNoSent().get(0).getPathONprintImageFile();
+        // With nothing sent yet, recent and favourites are empty and have no row to tap.
+        assertEquals(0, list(gallery, R.id.listOfRecent).getAdapter().getItemCount());
+        assertEquals(0, list(gallery, R.id.listOfFavorites).getAdapter().getItemCount());
+        assertNull(item(gallery, R.id.listOfRecent, 0));
+        assertNull(item(gallery, R.id.listOfFavorites, 0));
+
+        // Edit mode still switches on with two empty tabs, and the not-sent row shows its delete
+        // icon.
+        gallery.findViewById(R.id.toolbar_star_text).performClick();
+        ImageGalleryAdapter.ViewHolder holder = item(gallery, R.id.listOfNoSent, 0);
+        assertEquals(View.VISIBLE, holder.icDelete.getVisibility());
+        // Deleting a not-sent scan removes it and its picture file without sending it.
+        holder.icDelete.performClick();
+        assertTrue(ONprintEnrichedImage.getNoSent().isEmpty());
+        assertTrue(ONprintEnrichedImage.getRecent().isEmpty());
+        assertFalse(new File(picture).exists());
+        assertEquals(0, list(gallery, R.id.listOfNoSent).getAdapter().getItemCount());
+        gallery.findViewById(R.id.toolbar_star_text).performClick();
     }
 
     @Test
@@ -158,6 +189,20 @@
     }
 
     @Test
+    public void starringAScanTwiceTakesItOutOfFavoritesAgain() throws Exception {
+        Activity gallery = scanThenGallery(ScanTest.catalogue("concert_poster.jpg"), true);
+        item(gallery, R.id.listOfRecent, 0).icFavorite.performClick();
+        assertEquals(1, list(gallery, R.id.listOfFavorites).getAdapter().getItemCount());
+        // The second tap on the same star unstars the scan: favourites empties while recent keeps
+        // it.
+        item(gallery, R.id.listOfRecent, 0).icFavorite.performClick();
+        assertEquals(0, list(gallery, R.id.listOfFavorites).getAdapter().getItemCount());
+        assertNull(item(gallery, R.id.listOfFavorites, 0));
+        assertEquals(1, list(gallery, R.id.listOfRecent).getAdapter().getItemCount());
+        assertEquals(1, ONprintEnrichedImage.getRecent().size());
+    }
+
+    @Test
     public void starMovesAScanIntoFavoritesAndEditModeDeletesIt() throws Exception {
         Activity gallery = scanThenGallery(ScanTest.catalogue("concert_poster.jpg"), true);
         String picture = ONprintEnrichedImage.getRecent().get(0).getPathONprintImageFile();
@@ -170,6 +215,8 @@
         gallery.findViewById(R.id.toolbar_star_text).performClick();
         ImageGalleryAdapter.ViewHolder holder = item(gallery, R.id.listOfRecent, 0);
         assertEquals(View.VISIBLE, holder.icDelete.getVisibility());
+        // The favourites row of the same scan is in edit mode too.
+        assertEquals(View.VISIBLE, item(gallery, R.id.listOfFavorites, 0).icDelete.getVisibility());
         // Deleting removes the scan from the store, its picture file, and its rows in both tabs.
         holder.icDelete.performClick();
         assertTrue(ONprintEnrichedImage.getRecent().isEmpty());
@@ -177,6 +224,41 @@
         assertEquals(0, list(gallery, R.id.listOfRecent).getAdapter().getItemCount());
         assertEquals(0, list(gallery, R.id.listOfFavorites).getAdapter().getItemCount());
         gallery.findViewById(R.id.toolbar_star_text).performClick();
+    }
+
+    @Test
+    public void deletingOneOfTwoRecentScansKeepsTheOther() throws Exception {
+        scanThenGallery(ScanTest.catalogue("concert_poster.jpg"), true);
+        Activity gallery = scanThenGallery(ScanTest.catalogue("menu_card.jpg"), true);
+        assertEquals(2, list(gallery, R.id.listOfRecent).getAdapter().getItemCount());
+        int concert = recent("Summer concert");
+        String concertPicture = ONprintEnrichedImage.getRecent().get(concert).getPathONprintImageFile();
+        String menuPicture = ONprintEnrichedImage.getRecent().get(recent("Today's menu")).getPathONprintImageFile();
+
+        gallery.findViewById(R.id.toolbar_star_text).performClick();
+        item(gallery, R.id.listOfRecent, concert).icDelete.performClick();
+        // Only the tapped row goes: the menu stays in the store, on disk and in the tab.
+        assertEquals(1, ONprintEnrichedImage.getRecent().size());
+        assertEquals("Today's menu", ONprintEnrichedImage.getRecent().get(0).getTitle());
+        assertFalse(new File(concertPicture).exists());
+        assertTrue(new File(menuPicture).exists());
+        assertEquals(1, list(gallery, R.id.listOfRecent).getAdapter().getItemCount());
+        gallery.findViewById(R.id.toolbar_star_text).performClick();
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIconsAndKeepsTheScans() throws Exception {
+        Activity gallery = scanThenGallery(ScanTest.catalogue("concert_poster.jpg"), true);
+        item(gallery, R.id.listOfRecent, 0).icFavorite.performClick();
+        gallery.findViewById(R.id.toolbar_star_text).performClick();
+        assertEquals(View.VISIBLE, item(gallery, R.id.listOfRecent, 0).icDelete.getVisibility());
+        // The second tap on the toolbar star text leaves edit mode without deleting anything.
+        gallery.findViewById(R.id.toolbar_star_text).performClick();
+        assertNotEquals(View.VISIBLE, item(gallery, R.id.listOfRecent, 0).icDelete.getVisibility());
+        assertNotEquals(View.VISIBLE, item(gallery, R.id.listOfFavorites, 0).icDelete.getVisibility());
+        assertEquals(1, ONprintEnrichedImage.getRecent().size());
+        assertEquals(1, list(gallery, R.id.listOfRecent).getAdapter().getItemCount());
+        assertEquals(1, list(gallery, R.id.listOfFavorites).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +272,8 @@
         item(gallery, R.id.listOfNoSent, 0).image.performClick();
         assertEquals(gallery.getString(R.string.not_have_connection_internet), ScanTest.toast());
         assertEquals(1, ONprintEnrichedImage.getNoSent().size());
+        // The offline tap keeps the picture on disk for a later resend.
+        assertTrue(new File(picture).exists());
 
         online(true);
         // With the picture file moved away, the resend ends in unknown_error; the file is then
